An open position holds its entry, liquidation and market prices, but it cannot say how close it is to being liquidated. Any screen that wants to warn a trader has to work that out itself, including which side the position is on. We want the position to report its remaining room as a percentage of the market price, and whether that falls within a chosen limit. Missing prices must never look like danger.

The class comment says this type does nothing beyond storing and returning values, and that the three prices are doubles reading 0 until set. So everything needed to measure the room left before liquidation is already here as numbers, but nothing combines it. Callers do their own price arithmetic today: the open position fragment, for one, subtracts the entry price from the market price. A liquidation warning built the same way would be repeated per screen, and the direction of the position is the part most easily got wrong.

The direction is the main decision. positionType is the obvious source, but it is free text, and callers just display it. Matching it against a literal would mean guessing the wording the server sends. The prices carry the same information: a long position is liquidated below its entry and a short one above it. Comparing liquidationPrice with entryPrice therefore picks the side without parsing any string. A plain absolute difference would avoid the question altogether, but it would report a growing distance once the market has gone past the liquidation price, which is exactly when the answer should be zero.

With entryPrice 100.0, liquidationPrice 84.0 and marketPrice 105.0, a caller can now only read the three numbers back. With calculateLiquidationDistancePercentage the position reads as long, the gap is 21.0, and the result is 20.0. For a short with entryPrice 100.0, liquidationPrice 110.0 and marketPrice 88.0, the gap is 22.0 and the result is 25.0. If the long's market price drops to 80.0, the raw gap is negative and the result is held at 0.

Unset prices need care, because 0 is also what a fresh object holds. Returning 0 for them would claim that the position is at liquidation, so I return NaN whenever any of the three prices is not above 0. That suits isNearLiquidation, since a NaN comparison is false and an incomplete position never raises a warning. Code that displays the percentage directly does have to check for NaN, so the method comment says so. The limit stays a parameter because nothing here suggests one right value, and a distance equal to the limit counts as near. The result is only as fresh as the stored marketPrice; a screen following a live price has to set it first.

I avoid a getter-style name for the percentage so that it does not read as another stored field, and no field is added. The class comment has to change too, since its claim about only storing values stops being true. Tests should pin the long and short examples, a market price exactly on and beyond the liquidation price, a distance equal to the limit, and a new object giving NaN and not near.

@@ -1,7 +1,8 @@
 /*
- * Represents one open position as mutable fields, each with a matching getter and setter, and does
- * nothing beyond storing and returning values. entryPrice, liquidationPrice and marketPrice are
- * doubles and leverage is an int, so these read 0 until set. Every other field is a String that
+ * Represents one open position as mutable fields, each with a matching getter and setter. Beyond
+ * storing and returning values, it only works out how close marketPrice is to liquidationPrice.
+ * entryPrice, liquidationPrice and marketPrice are doubles and leverage is an int, so these read
+ * 0 until set. Every other field is a String that
  * reads null until set, including the margin amounts, rates, profit figures and the auto top-up
  * flag. Because the margin and profit values are text, any arithmetic that combines them with the
  * prices needs them parsed first.
@@ -175,6 +176,33 @@
         return realizedProfitInMarginAsset;
     }
 
+    /**
+     * Returns how far marketPrice can still move against the position before it reaches
+     * liquidationPrice, as a percentage of marketPrice. A liquidationPrice below entryPrice is
+     * read as a long position, any other as a short one. For example, entryPrice 100.0,
+     * liquidationPrice 84.0 and marketPrice 105.0 give 20.0. The result is 0 once the liquidation
+     * price is reached or passed, and NaN while any of the three prices is not above 0, so check
+     * for NaN before displaying it.
+     */
+    public double calculateLiquidationDistancePercentage() {
+        if (entryPrice <= 0 || liquidationPrice <= 0 || marketPrice <= 0) {
+            return Double.NaN;
+        }
+        double distance = liquidationPrice < entryPrice
+                ? marketPrice - liquidationPrice
+                : liquidationPrice - marketPrice;
+        return Math.max(0, distance / marketPrice * 100);
+    }
+
+    /**
+     * Returns true when the liquidation distance is at or below thresholdPercentage, where 5
+     * means 5 percent. While the distance is NaN the comparison is false, so a position with
+     * missing prices is never reported as near.
+     */
+    public boolean isNearLiquidation(double thresholdPercentage) {
+        return calculateLiquidationDistancePercentage() <= thresholdPercentage;
+    }
+
     public void setAutoTopUpEnabled(String autoTopUpEnabled) {
         this.autoTopUpEnabled = autoTopUpEnabled;
     }
